The chat only opens in the user's language when storage holds exactly the name of a supported language. If the stored value also carries a region or script, such as "ru-RU" or "en_US", nothing matches and the session silently starts in English, even when the chat supports that language.

Please make the chat session use the closest supported language for such values, whichever of the two usual separators they use, and prefer a more specific match when there is one. Plain codes must keep working as they do today, and missing or unknown languages must still give English.

The session's language comes from languageToChatLanguage, which walks the ChatLanguage constants and compares each name with the entire stored string, ignoring case. If no name equals it, the method returns ChatLanguage.EN. That is fine for a bare code, but it treats everything after the code as part of the name. A value that says more than it needs to, a language plus a region, ends up in the same bucket as a value that makes no sense at all.

What makes this awkward is that the fallback hides it. Nothing throws, nothing distinguishes "this language is unsupported" from "this language was written in a longer form", and the user simply gets an English chat. Whether storage holds such longer values today still has to be checked, because getCurrentLanguage belongs to IStorageProvider. Both forms are common on the platform, though: Locale.toString() writes an underscore and Locale.toLanguageTag() writes a hyphen. The mapping should probably not depend on which of them somebody picked.

Take "ru-RU", and suppose ChatLanguage has a constant RU. At present RU is compared with "ru-RU", the two differ, every other constant differs too, and the result is EN. With the new lines the hyphen first becomes an underscore, the candidates are "ru_RU" and then "ru", the first finds nothing, the second equals RU when case is ignored, and the result is RU. For "en_US" the answer is EN both before and after, but before it is only the fallback that happens to be right, and afterwards it is a real match on "en".

The rule I want is the usual lookup by shortening: try the whole value, then drop the last part, and repeat until something matches or nothing is left. I prefer this to cutting straight to the first part. If ChatLanguage has, or later gains, a constant with an underscore in its name, such as a regional variant, a direct cut would never reach it and would even break a stored value that equals it today. Trying the longest form first keeps that working and still ends at the bare code.

Normalising the separator is safe for the values that match now. A Java enum constant cannot contain a hyphen, so no string with a hyphen can equal a constant name under the present comparison. Replacing hyphens with underscores therefore only affects strings that currently fall through to EN. A string that already equals a name has no hyphen, passes through unchanged, and is the first candidate, so it gets the same constant as before.

I considered parsing the value with Locale instead. Locale.forLanguageTag expects hyphens, so the underscore form would need rewriting anyway, and the parsed object would then have to be turned back into names to compare with the enum. Locale.lookup does the shortening itself, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. A few string operations cover the need without that question.

I also considered putting a startsWith test into the existing comparison. That is shorter but wrong: a stored "english" would match EN by prefix, and a longer unrelated word could match some other two-letter constant by accident. Cutting only at separators means a part either is the code or is not. It would also make the answer depend on the declaration order of the enum whenever two names share a beginning, whereas the candidate order puts the most specific form first by design.

I split the work into three small private methods. languageToChatLanguage keeps its name and signature and now only walks the candidates and supplies the EN fallback. findChatLanguage takes over the existing loop, including the break on the first match, and returns null when no constant fits. languageCandidates builds the list of forms to try. The fallback has to leave the loop method, because an EN returned there for "ru_RU" would look like a hit and stop the search before "ru" is ever tried.

Null needs its own thought. The present comparison accepts a null stored language: a constant name is never equal to null, so the result is EN. Calling replace on it would throw instead, and a session that opens today would stop opening. So languageCandidates returns an empty list for null, and the caller falls through to EN. An empty string behaves the same way, since the shortening loop does not run for it.

Odd shapes also have to terminate sensibly. A value starting with a separator, "_RU", yields itself as the only candidate, because the part before the separator is empty; I do not want to guess a language from a region. A doubled separator, "en__POSIX", gives "en__POSIX", "en_" and "en", and the last one matches. Every round either drops at least one character or sets the candidate to the empty string, so the loop always ends. A value with no separator is tried once and then finished.

Callers are not affected in how they call this. The generated-style factory ChatModule_Companion_ChatSessionFactory calls chatSession with the logger, the storage and the engine, and that signature stays. What does change for them is the language the session carries when the stored value has extra parts and its leading part is supported. That is the point of the work, so I state it in the comment on chatSession, together with the fact that a missing or unknown language still does not prevent a session. The opening comment of the file gets the same correction.

A test should go through chatSession with a fake storage, since the mapping is private; how to read the language back from ChatSession has to be checked. It should pin "en" and "EN" to EN, one supported non-English constant in bare form, and the same constant with a region in both the hyphen and the underscore form. It should also cover a three-part value with a script, and null, the empty string, "_RU" and an unknown code with a region, all giving EN. Iterating over ChatLanguage.values() and appending "-XX" to each name would cover the constants without the test naming them.

@@ -3,12 +3,14 @@
  * GenesysLogger, GenesysInteractor and GenesysMessageConverter to their interfaces. The nested
  * Companion supplies objects that need construction logic, and the factory classes reach those
  * methods through its shared INSTANCE. chatSession reads the active phone and the language from
- * storage, maps the language to a ChatLanguage, and stores the HTTP engine in the static
- * ChatConstants.httpEngine before it builds the session.
+ * storage, maps the language, with or without a region, to a ChatLanguage, and stores the HTTP
+ * engine in the static ChatConstants.httpEngine before it builds the session.
  */
 package ru.dortavo.screens.chat.di;
 
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -51,6 +53,12 @@
    */
   final class Companion {
     static final Companion INSTANCE = new Companion();
+
+    // Language tags are written as "en-US" or "en_US"; only the underscore can occur in the name
+    // of a ChatLanguage constant.
+    private static final char TAG_SEPARATOR = '-';
+    private static final char NAME_SEPARATOR = '_';
+
     @ChatScope
     public IChatFileContentOptions fileContentOptions() {
       return new ChatFileContentOptions();
@@ -73,6 +81,10 @@
     /**
      * Every argument and the stored active phone must be non-null, or a NullPointerException is
      * thrown before any shared state changes.
+     *
+     * The stored language may be a bare code or a tag with further parts such as a region. The
+     * session gets the closest ChatLanguage; a missing or unknown language gives EN and does not
+     * prevent the session from being built.
      */
     public ChatSession chatSession(GenesysLogger logger, IStorageProvider storage, PlatformHttpEngine httpEngine) {
       Objects.requireNonNull(logger);
@@ -91,20 +103,55 @@
     }
 
     /**
-     * Compares the stored language with constant names, ignoring case, so "en" or "EN" gives EN; a
-     * string that matches no constant also falls back to EN.
+     * Finds the ChatLanguage closest to the stored language, ignoring case, so "en", "EN" and
+     * "en-US" all give EN. Null, or a string of which no leading part matches a constant, falls
+     * back to EN.
      */
     private final ChatLanguage languageToChatLanguage(String language) {
+      for (String candidate : this.languageCandidates(language)) {
+        ChatLanguage chatLanguage = this.findChatLanguage(candidate);
+        if (chatLanguage != null) {
+          // Candidates run from most to least specific, so the first hit is the closest one.
+          return chatLanguage;
+        }
+      }
+      return ChatLanguage.EN;
+    }
+
+    /**
+     * Compares the candidate with constant names, ignoring case, and returns null if none is
+     * equal to it.
+     */
+    private final ChatLanguage findChatLanguage(String candidate) {
       ChatLanguage[] values = ChatLanguage.values();
       ChatLanguage chatLanguage = null;
       for (ChatLanguage it : values) {
         // break keeps the first match in declaration order.
-        if (StringsKt.equals(it.name(), language, true)) {
+        if (StringsKt.equals(it.name(), candidate, true)) {
           chatLanguage = it;
           break;
         }
       }
-      return (chatLanguage == null) ? ChatLanguage.EN : chatLanguage;
+      return chatLanguage;
+    }
+
+    /**
+     * Lists the names to look for, from the whole tag down to its first part: "zh-Hant-TW" gives
+     * "zh_Hant_TW", "zh_Hant" and "zh". Null and the empty string give an empty list.
+     */
+    private final List<String> languageCandidates(String language) {
+      List<String> candidates = new ArrayList<>();
+      if (language == null) {
+        return candidates;
+      }
+      String candidate = language.replace(TAG_SEPARATOR, NAME_SEPARATOR);
+      while (!candidate.isEmpty()) {
+        candidates.add(candidate);
+        int end = candidate.lastIndexOf(NAME_SEPARATOR);
+        // Without a separator this was the first part, and nothing shorter is left to try.
+        candidate = (end < 0) ? "" : candidate.substring(0, end);
+      }
+      return candidates;
     }
 
     private static final double REFRESH_INTERVAL = 3.0;
